The thumbnail loader test repeats the same setup in both cases: each one creates the test video, pauses the loader and starts a load into the view by hand. The video helper is also built from bare numbers. The metadata keys are written as 9, 18 and 19 and need comments to explain them. The 64x48 size and the 2000 ms duration each appear twice, and the frame time 1000000 is worked out by hand. The test should say what each value means and derive the related values from it, so that changing the clip cannot leave its metadata and its frame out of step. Every check must stay as it is.

Both tests start the same way. The first test creates a video path, calls setPauseWork(true) and then loadImage(path, view). The second test does the same thing inline with loadImage(video(), view). That shared setup is the precondition both tests depend on: a load is pending while work is paused. Only what happens next differs. The first test waits, resumes and expects the frame to arrive. The second test exits early and expects the tag to be cleared. Because the precondition is spelled out twice, a future change could pause in one test and not in the other without anyone noticing.

The video helper has a different weakness. It calls ShadowMediaMetadataRetriever.addMetadata with the raw integers 9, 18 and 19, and a trailing comment names each one. The comments are the only place that says which key is the duration, the width or the height. The numbers 2000, 64 and 48 each appear twice: once as metadata strings and once in the frame bitmap or in the javadoc. The frame time 1000000 is the middle of 2000 ms converted to microseconds, and only a comment connects it to the duration. If someone changes the duration to 4000, the frame stays at 1000000. The loader would then probably ask for a time that has no registered frame, and the test would fail for a reason that has nothing to do with pausing or caching.

My first fix is a helper, loadPaused(). It registers the video, pauses the loader, starts the load into the view field and returns the path. The first test needs the path for its second load into next, so the helper returns it. The second test ignores the return value. The helper is an instance method because it uses loader and view. video() stays static because it touches no fields. The comment above the first call in the first test, which says the view keeps the placeholder while paused, still describes what follows, so it stays where it is. The second test's comment about exiting early also stays true.

I considered moving the pause and the load into the @Before method. Two things argue against that. The first test has to create a second view and load into it after resuming, and a future test may well want an unpaused load. Hiding the pause in setup would also make each test body less readable, because the pending state is the whole point of both scenarios. A named helper called at the top of each test keeps that visible.

For the metadata keys I use the platform's own constants: MediaMetadataRetriever.METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Their values are 9, 18 and 19, so the shadow receives exactly the same keys as today and the trailing comments are no longer needed. This requires importing android.media.MediaMetadataRetriever. The raw sizes become class constants: FRAME_WIDTH is 64, FRAME_HEIGHT is 48 and DURATION_MS is 2000. DURATION_MS is a long because addFrame takes the frame time as a long. The metadata values are derived with String.valueOf, and the bitmap is created from the same two size constants.

To check that nothing changes, I compare the values. Today the duration metadata is the literal "2000". With the new code, String.valueOf(2000L) gives "2000". The width becomes String.valueOf(64), which is "64", and the height is "48", the same as before. The frame time today is 1000000. With the new code it is DURATION_MS * 1000 / 2, which is 2000 * 1000 / 2 = 1000000, so the frame is registered at the same microsecond. The bitmap is still 64 by 48 in ARGB_8888. The loader is still built with 280 and 250, which I do not touch. The retriever therefore sees identical data and the loader should behave exactly as before. If the duration later becomes 3000, the frame follows to 1500000 without any further change, which is the coupling the old comment could only describe.

The javadoc on video() states "64x48" and "1 s of 2 s". After this change those figures would repeat the constants and could drift from them. I reword it to refer to FRAME_WIDTH by FRAME_HEIGHT and to the middle of the clip. The comment above addFrame now explains the division by two and the microsecond conversion instead of quoting a number.

The last duplication is assertLoadingImage(). It only ever looks at the view field. I give it an ImageView parameter and pass view at both call sites, so the two existing checks stay exactly as they are. This also makes the helper usable for next, or for any other view a later case creates, without copying the shadowOf(...).getCreatedFromResId() expression.

No check is dropped or loosened. The paused case still sleeps, idles the main looper and asserts the placeholder. It still waits for a RecyclingBitmapDrawable and still asserts that the cached drawable is the same instance. The early-exit case still waits for a null tag and asserts the placeholder. The cache name "thumbs" and the empty_photo placeholder in addCache are untouched. The until helper probably comes from AppTest and is used as before. The one edge case I need to confirm is that the shadow's addFrame overload accepts a long time, which the existing call already relies on with the int literal 1000000.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -27,6 +28,12 @@
 
 public class ThumbnailLoaderTest extends AppTest {
 
+    /** Size of the frame the media retriever hands out for the test video. */
+    private static final int FRAME_WIDTH = 64;
+    private static final int FRAME_HEIGHT = 48;
+    /** Length of the test video; its thumbnail is taken from the middle. */
+    private static final long DURATION_MS = 2000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ThumbnailLoader loader = new ThumbnailLoader(context, 280, 250);
     private final ImageView view = new ImageView(context);
@@ -39,14 +46,12 @@
 
     @Test
     public void aPausedLoadWaitsThenShowsTheFrameAndTheNextViewGetsItFromTheCache() throws Exception {
-        String path = video();
         // While paused, the view keeps the placeholder even after waiting and idling the main
         // looper.
-        loader.setPauseWork(true);
-        loader.loadImage(path, view);
+        String path = loadPaused();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertLoadingImage();
+        assertLoadingImage(view);
 
         loader.setPauseWork(false);
         // Resuming lets the frame load and replace the placeholder.
@@ -60,28 +65,42 @@
 
     @Test
     public void exitingEarlySkipsAPendingLoad() throws Exception {
-        loader.setPauseWork(true);
-        loader.loadImage(video(), view);
+        loadPaused();
         // Exiting early while paused ends the pending load: the view's tag is cleared and the
         // placeholder stays.
         loader.setExitTasksEarly(true);
         until(() -> view.getTag() == null);
-        assertLoadingImage();
+        assertLoadingImage(view);
     }
 
-    /** A file the media retriever gives a 64x48 frame for, at its middle (1 s of 2 s). */
-    private static String video() throws Exception {
-        String path = File.createTempFile("clip", ".mp4").getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, 9, "2000"); // duration, ms
-        ShadowMediaMetadataRetriever.addMetadata(path, 18, "64"); // width
-        ShadowMediaMetadataRetriever.addMetadata(path, 19, "48"); // height
-        // Frame times are in microseconds, so 1000000 is 1 s of the 2000 ms duration.
-        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    /**
+     * Registers a video and asks for its thumbnail in {@link #view} while work is paused, so the
+     * load stays pending until the test resumes or exits early. Returns the video's path.
+     */
+    private String loadPaused() throws Exception {
+        String path = video();
+        loader.setPauseWork(true);
+        loader.loadImage(path, view);
         return path;
     }
 
-    private void assertLoadingImage() {
+    /** A file the media retriever gives a FRAME_WIDTH x FRAME_HEIGHT frame for, at its middle. */
+    private static String video() throws Exception {
+        String path = File.createTempFile("clip", ".mp4").getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(DURATION_MS));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(FRAME_WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(FRAME_HEIGHT));
+        // Frame times are in microseconds, so the middle of the duration is DURATION_MS * 1000 / 2.
+        ShadowMediaMetadataRetriever.addFrame(path, DURATION_MS * 1000 / 2,
+                Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888));
+        return path;
+    }
+
+    private void assertLoadingImage(ImageView target) {
         // The placeholder is identified by the resource it was created from.
-        assertEquals(R.drawable.empty_photo, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.empty_photo, shadowOf(target.getDrawable()).getCreatedFromResId());
     }
 }
